The find bar in the browser view highlights matches and steps through them, but it never says how many there are or which one is selected. On a long page a user cannot tell whether a term occurs twice or two hundred times, or whether Next has reached the last match. Show the current position and the total in the find bar, kept up to date while typing, toggling options and stepping. A search with no match should stand out. Show nothing when the search text is empty or another page starts loading.

The find bar today ends with the Previous and Next buttons and the two checkboxes, wholeWord and matchCase. Nothing in that row reports a result. The page colours the matches and Next or Previous marks one of them, but the user sees only the part of the page that is scrolled into view. A term that occurs nowhere and a term that occurs far below the visible area look the same until the user steps.

The information already exists on the page side. The stepping script keeps a JavaScript variable, findIndex, and the comment on find spells out its values: it is -1 after highlight(), and with three matches Next gives 0, 1, 2 and then stays at 2. The script ends by adding hselected to the target and scrolling to it. Then engine.executeScript runs it and its result is dropped. So the Java side knows neither the index nor the total, and there is nothing for Swing to display.

I want to read both values back after the script has run, instead of keeping a second counter in Java. A Java counter would have to repeat the clamping rule and learn the total anyway, and the two could drift apart. Reading findIndex and counting the elements with class highlight asks the same page state that the stepping works on, so what the bar shows is what Next will act on.

There are two moments when the values change: when a search is re-run and when the user steps. Both happen inside tasks on the JavaFX thread, right after an executeScript call. I put one private helper, updateMatchStatus, behind both. It must run on that thread because it calls the engine, and it must run after the existing script so that it sees the new state. If that script throws, the helper is not reached, which leaves the failure exactly as it is now.

The label is a Swing component, so the helper reads the numbers first and hands only two ints to SwingUtilities.invokeLater. The bridge from JavaScript returns a plain Object, so I test for Number before converting. Depending on the value it may arrive as an Integer or a Double, and Number covers both. If either value is something else, the label is cleared, because a blank is better than a guess.

The index is zero-based and people count from one, so the label shows index plus one. Take a page with three matches. After typing, findIndex is -1 and the label reads 0/3. The first Next gives index 0 and 1/3, then 2/3 and 3/3. A fourth Next stays at index 2, so it stays at 3/3, and the user can finally see why the page does not move. Under the present lines the same five moments show nothing in the bar at all.

Now take a term that does not occur. The total is 0 and the index should remain -1, since there is no match to select, so the label reads 0/0. I colour it red in that case, so a miss is noticeable without reading the digits. For any other total I take the foreground from matchCase, its neighbour in the bar, which keeps the normal colour in line with the look and feel and means I need no stored default.

An empty search field needs its own rule. With no search text, 0/0 in red would accuse the user of a failed search that never took place. I check the field's document length inside the Swing task, not at the two call sites. That covers clearing the field and also pressing Next while it is empty, and it reads the Swing document on the Swing thread. If the user types again in between, the next highlight queues its own update, and the later one wins.

Page changes are the other way for the label to become wrong. The load listener acts on SUCCEEDED, and the numbers from the previous page would stay up until then, or for good if the load fails. I add a SCHEDULED case that blanks the label as soon as a load begins. When loading succeeds the search is probably applied again and the numbers come back; that follow-up deserves a check by hand. After a failed load the label stays blank until the next step or edit, which is honest.

I place the label last in the bar, after matchCase, with the same kind of horizontal strut that Box provides elsewhere in Swing layouts. The text grows from nothing to something like 12/240 while the user works, and in the middle of the row it would push Next away from under the pointer. The text is digits and a slash only. Wording such as "of" would need a translated message, and the compact form needs none.

Callers are not affected. MainView creates the view with the no-argument constructor and calls load, and RHelpView and the local view inside HtmlView extend it and override hooks such as handleLinkClick and createContextMenu. I change no signature, and the two new methods are private. The subclasses simply get the label, which is what I want, because they share the same find bar. The order of the existing components and the stepping rule stay as they are.

A test should pin down the text for a small page with three matches: 0/3 after the term is entered, 1/3 after one Next, 3/3 after four, and 2/3 after one Previous from there. It should also cover a missing term giving 0/0 in red, the normal colour returning when a later term matches, a cleared field giving an empty label even after Next, and a new load blanking it. Each check has to wait for both event threads, because the value crosses from JavaFX to Swing.

@@ -69,6 +69,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
@@ -102,6 +103,11 @@
 	private JTextFieldEx findField;
 	private JCheckBox matchCase;
 	private JCheckBox wholeWord;
+	/**
+	 * Shows the selected match and the number of matches, such as 2/5. It is blank while there is
+	 * no search text or while another page is loading.
+	 */
+	private JLabel matchStatus;
 	/**
 	 * Holds every toolbar and find action, keyed by class, so any code can fetch or run one
 	 * through get or doAction with the class.
@@ -167,6 +173,11 @@
 		searchBar.add(actions.get(BrowserViewActions.Next.class));
 		searchBar.add(wholeWord);
 		searchBar.add(matchCase);
+		// Comes last in the bar, so a change in its width does not push the buttons and checkboxes
+		// around.
+		matchStatus = new JLabel("");
+		searchBar.add(Box.createHorizontalStrut(10));
+		searchBar.add(matchStatus);
 
 		// パネル配置
 		add(jfxPanel, BorderLayout.CENTER);
@@ -467,7 +478,7 @@
 	 * Steps the JavaScript findIndex, clamps it to the highlighted matches, marks that match
 	 * hselected and scrolls it 100 pixels below the top. With three matches and findIndex at -1
 	 * after highlight(), Next gives 0, 1, 2, then stays at 2; Previous from 0 goes to -1 and is
-	 * clamped back to 0.
+	 * clamped back to 0. The match status in the find bar is then updated to the new position.
 	 */
 	private void find(final boolean forward) {
 		Platform.runLater(new Runnable() {
@@ -488,6 +499,7 @@
 				b.append("$('html, body').animate({ scrollTop: target.offset().top-100 }, 0);");
 				b.append("}");
 				engine.executeScript(b.toString());
+				updateMatchStatus();
 			}
 		});
 	}
@@ -533,6 +545,45 @@
 					String escaped = f_keyword.replace("\\", "\\\\").replace("'", "\\'");
 					engine.executeScript("$('body').unhighlight().highlight('"+ escaped +"', "+ options +");");
 				}
+				updateMatchStatus();
+			}
+		});
+	}
+
+	/**
+	 * Reads the match index and the number of highlighted matches from the page and shows them in
+	 * the find bar. Must run on the JavaFX thread, after highlight() has defined findIndex.
+	 */
+	private void updateMatchStatus() {
+		Object index = engine.executeScript("findIndex;");
+		Object total = engine.executeScript("$('.highlight').size();");
+		if (!(index instanceof Number) || !(total instanceof Number)) {
+			clearMatchStatus();
+			return;
+		}
+		// findIndex is zero-based and -1 while no match is selected, so the position shown is 0
+		// until the first step.
+		final int position = ((Number) index).intValue() + 1;
+		final int count = ((Number) total).intValue();
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Without search text there is no result to report, not even 0/0.
+				if (findField.getDocument().getLength() == 0) {
+					matchStatus.setText("");
+					return;
+				}
+				matchStatus.setForeground(count == 0 ? Color.RED : matchCase.getForeground());
+				matchStatus.setText(position + "/" + count);
+			}
+		});
+	}
+
+	private void clearMatchStatus() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				matchStatus.setText("");
 			}
 		});
 	}
@@ -569,6 +620,10 @@
 		public void changed(ObservableValue<? extends Worker.State> observable,
 				Worker.State oldValue, Worker.State newValue) {
 			switch (newValue) {
+			case SCHEDULED :
+				// The numbers belong to the page being left, so they are blanked when a load starts.
+				clearMatchStatus();
+				break;
 			case SUCCEEDED :
 				// link event登録
 				NodeList nodes = FXBrowserView.this.engine.getDocument().getElementsByTagName("a");
